When the cached widget data for a story has outlived its cacheDuration, the loader throws it away. If the story appears only in expired widgets, the listener gets null results and null config. The story view then has nothing to show, even though perfectly usable story data is sitting in the cache. This happens often offline or before a refresh lands.

Callers should be able to opt in to falling back on expired widgets, but only when no fresh widget holds the story. Existing callers that do not opt in must behave exactly as they do now.

Today doInBackground parses every cached WidgetData entry and walks its widgets. A widget whose storiesData is enabled is checked against its cache age. If System.currentTimeMillis() - widgetData.lastUpdated exceeds currentWidget.cacheDuration, the code logs "Widget Data Expired; Not used" and drops the widget. Otherwise the else-if branch checks the widget campaign, filters out disabled stories in place, and scans for the story with the requested clientId. It records results, meta, storyIndex and, when elementId is set, elementIndex. An expired widget therefore contributes nothing at all, and if no fresh widget matches, onPostExecute hands the listener null, null, 0, 0.

That is a reasonable default, but it is the only behaviour available. A caller opening a story from a cached tray has no way to say "stale data is better than nothing". The gap is entirely in this class: it is the one place that decides whether a cached widget may be used.

I want an opt-in flag, off by default. With the flag on, expired widgets are searched only after the unexpired ones have produced no match. The existing four-argument constructor stays and delegates to a new constructor that also takes the flag, passing false. The adapter that builds the loader inline with a four-parameter lambda keeps compiling and keeps its current results. The listener interface does not change either. Adding a fifth parameter there would break that lambda, and the listener does not need to know where the data came from to render it.

The matching logic has to run twice: once over fresh widgets and possibly once over expired ones. I will move the body of the current else-if branch into a private helper that takes a StoriesWidget. That means the campaign check, the in-place filtering of disabled stories and the story and slide scan. The helper declares throws Exception, because the original code ran inside a try that caught Exception. I do not know whether CampaignStatus.isEnabled or the model accessors declare checked exceptions, so this keeps it compiling either way. The caller still sits inside that same try.

One alternative is two passes: wrap the outer loop in a pass counter and re-read items a second time when nothing matched. That would parse every widget JSON twice and re-indent the whole nested loop. Instead I collect the expired StoriesWidget objects in a list during the single pass, and only if the flag is set. When the flag is off, the list stays empty and nothing extra is kept alive.

Ordering matters. The fallback runs only when results is still null after the full fresh pass. So an expired widget can never overwrite a fresh match, even though the helper keeps the "last match wins" behaviour. Within the fallback, the last expired match wins, as among fresh widgets. I will reword that comment so it says the overwriting happens among the widgets searched in the same pass. Otherwise it would suggest an expired widget could replace a fresh result.

The expired check still happens only inside if (currentWidget.storiesData.enabled). A disabled widget is therefore never collected for the fallback. The helper still applies CampaignStatus.isEnabled to the widget and to each story, so a disabled campaign is excluded from the fallback too. The old else-if also repeated the storiesData.enabled test, which is redundant inside the outer if but harmless, so it moves into the helper unchanged.

The log text stays exactly "Widget Data Expired; Not used" when the flag is off. With the flag on, that text would be misleading, so the message says the widget is kept as a fallback instead. A separate line is logged when a fallback actually supplies the results.

Exceptions keep their current meaning. The catch still wraps everything, including the fallback, so malformed JSON anywhere ends the search. Values found before the failure are delivered, and the fallback does not run after an exception. The existing comment about exceptions stays accurate.

Here is an example. Say the only cached widget was updated 600000 ms ago and has cacheDuration 300000. Its campaign and stories are enabled, and the requested story sits at index 1 of the filtered list, with the requested slide at index 2. Today 600000 > 300000 marks it expired, and the listener receives null, null, 0, 0. With the flag on, the widget is collected, the fresh pass finds nothing, and the fallback yields that widget's story list and config with storyIndex 1 and elementIndex 2. With the flag off, the output is still null, null, 0, 0. If a second, fresh widget also held the story, the fresh match is delivered and the expired one is never searched.

Tests should pin down several cases. With the default constructor, an expired-only match yields nulls. With the flag on, an expired-only match yields the expired widget's data and indexes. A fresh match beats an expired one regardless of order in items. A disabled widget or disabled campaign is never used as a fallback. The class header comment needs a sentence about the fallback, and the new field gets a short doc comment stating the default.

@@ -3,9 +3,10 @@
  * resolves its position in the widget. It parses each item's widget JSON and skips widgets that
  * are disabled, whose cache is older than their cacheDuration, or whose campaign is not enabled.
  * It then drops disabled stories and records the matching widget's story list and config, the
- * story's index and, when an element id is given, the index of the matching slide. onPostExecute
- * passes these values to the listener on the main thread; if no story matched, results and meta
- * are null and both indexes are 0.
+ * story's index and, when an element id is given, the index of the matching slide. When the
+ * expired fallback is enabled and no unexpired widget holds the story, expired widgets are
+ * searched the same way. onPostExecute passes these values to the listener on the main thread;
+ * if no story matched, results and meta are null and both indexes are 0.
  */
 package so.plotline.insights.Tasks;
 
@@ -37,14 +38,24 @@
     public int elementIndex = 0;
     public int storyIndex = 0;
     /**
+     * When true, widgets whose cache is older than their cacheDuration are searched as well, but
+     * only if no unexpired widget holds the story. Defaults to false.
+     */
+    public boolean allowExpiredFallback = false;
+    /**
      * May be null, in which case the results are computed and then discarded.
      */
     public final WidgetDataListener listener;
 
     public WidgetDataLoader(String clientId, String elementId, List<WidgetData> items, WidgetDataListener listener) {
+        this(clientId, elementId, items, false, listener);
+    }
+
+    public WidgetDataLoader(String clientId, String elementId, List<WidgetData> items, boolean allowExpiredFallback, WidgetDataListener listener) {
         this.clientId = clientId;
         this.elementId = elementId;
         this.items = items;
+        this.allowExpiredFallback = allowExpiredFallback;
         this.listener = listener;
     }
 
@@ -53,6 +64,8 @@
         // Any exception, such as malformed JSON, silently ends the whole search; values found
         // before it are still delivered.
         try {
+            // Expired widgets are only collected when the fallback is enabled
+            List<StoriesWidget> expiredWidgets = new ArrayList<>();
             for (WidgetData widgetData : items) {
                 JSONArray widgets = new JSONArray(widgetData.widgetsJson);
                 for (int i = 0; i < widgets.length(); i++) {
@@ -60,50 +73,75 @@
                     if (currentWidget.storiesData.enabled) {
                         // Check that widget cache is not expired, and widget is enabled
                         if (System.currentTimeMillis() - widgetData.lastUpdated > currentWidget.cacheDuration) {
-                            DebugHelper.log("Widget Data Expired; Not used");
-                        } else if (CampaignStatus.isEnabled(currentWidget.widgetId) && currentWidget.storiesData.enabled) {
-                            // If the widget campaign and individual stories are enabled
-                            // Remove stories that are disabled
-                            List<Story> validStories = new ArrayList<>();
-                            for (Story story : currentWidget.storiesData.stories) {
-                                if (CampaignStatus.isEnabled(story.storyId)) {
-                                    validStories.add(story);
-                                }
+                            if (allowExpiredFallback) {
+                                DebugHelper.log("Widget Data Expired; Kept as fallback");
+                                expiredWidgets.add(currentWidget);
+                            } else {
+                                DebugHelper.log("Widget Data Expired; Not used");
                             }
-                            // The story list is changed in place, so storyIndex refers to the
-                            // filtered list.
-                            currentWidget.storiesData.stories.clear();
-                            currentWidget.storiesData.stories.addAll(validStories);
-
-                            if (currentWidget.storiesData.stories.size() != 0) {
-                                // The loop does not stop at a match, so a later story or widget
-                                // with the same client id overwrites the results, and the last
-                                // match wins.
-                                for (Story currentStory : currentWidget.storiesData.stories) {
-                                    if (currentStory.clientId.equals(clientId)) {
-                                        results = currentWidget.storiesData.stories;
-                                        meta = currentWidget.storiesData.config;
-                                        storyIndex = results.indexOf(currentStory);
-                                        if (elementId != null) {
-                                            for (Slide slide : currentStory.slides) {
-                                                if (slide.clientId.equals(elementId)) {
-                                                    // Slide matching likewise keeps the last slide with
-                                                    // this client id; with a null elementId, the slide
-                                                    // index stays 0.
-                                                    elementIndex = currentStory.slides.indexOf(slide);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        } else {
+                            searchWidget(currentWidget);
                         }
                     }
 
                 }
             }
+            // Expired widgets are searched only when no unexpired widget held the story, so they
+            // never overwrite a fresh match.
+            if (results == null && !expiredWidgets.isEmpty()) {
+                for (StoriesWidget expiredWidget : expiredWidgets) {
+                    searchWidget(expiredWidget);
+                }
+                if (results != null) {
+                    DebugHelper.log("Expired Widget Data used as fallback");
+                }
+            }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Searches one widget for the story with clientId, applying the campaign checks and dropping
+     * disabled stories. Used for unexpired widgets and for the expired fallback alike.
+     */
+    private void searchWidget(StoriesWidget currentWidget) throws Exception {
+        if (CampaignStatus.isEnabled(currentWidget.widgetId) && currentWidget.storiesData.enabled) {
+            // If the widget campaign and individual stories are enabled
+            // Remove stories that are disabled
+            List<Story> validStories = new ArrayList<>();
+            for (Story story : currentWidget.storiesData.stories) {
+                if (CampaignStatus.isEnabled(story.storyId)) {
+                    validStories.add(story);
+                }
+            }
+            // The story list is changed in place, so storyIndex refers to the
+            // filtered list.
+            currentWidget.storiesData.stories.clear();
+            currentWidget.storiesData.stories.addAll(validStories);
+
+            if (currentWidget.storiesData.stories.size() != 0) {
+                // The loop does not stop at a match, so a later story or widget searched
+                // in the same pass with the same client id overwrites the results, and
+                // the last match wins.
+                for (Story currentStory : currentWidget.storiesData.stories) {
+                    if (currentStory.clientId.equals(clientId)) {
+                        results = currentWidget.storiesData.stories;
+                        meta = currentWidget.storiesData.config;
+                        storyIndex = results.indexOf(currentStory);
+                        if (elementId != null) {
+                            for (Slide slide : currentStory.slides) {
+                                if (slide.clientId.equals(elementId)) {
+                                    // Slide matching likewise keeps the last slide with
+                                    // this client id; with a null elementId, the slide
+                                    // index stays 0.
+                                    elementIndex = currentStory.slides.indexOf(slide);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Override
